The batch share progress dialog loses its progress whenever it is rebuilt, for example when the screen rotates midway through sharing. It comes back saying it is sharing batch 1, with every finished batch unmarked, even though the share keeps going. Check marks are also chosen by reading each mark's current opacity. So two advances in quick succession can pick the same mark twice, and a finished batch stays unmarked. The dialog should always show exactly the batches advanced so far, in both the title and the marks, including after it is rebuilt.

Right now the dialog keeps its progress in two separate places. The first is the `currentBatch` field, which starts at 1 and which `advanceBatch` increments before it calls `updateTitle`. The second is the opacity of each check mark view: `animateNextCheckMark` walks `checkMarks` and animates the first mark whose alpha is not exactly 1. Neither place survives the fragment being recreated, and the two can drift apart from each other.

On recreation, the fragment is instantiated again and `onCreateDialog` runs with a non-null `savedInstanceState`. The method ignores that bundle. It reads only the batch and product counts from the arguments, so `currentBatch` is back at its initial 1 and the title reads "Sharing Batch 1 of 3...". The rows are inflated fresh from `row_batch_share`. Their marks come back at whatever alpha the layout gives them, which is probably below 1, since otherwise the reveal logic would have nothing to do. The dialog then looks as if sharing just started.

The second weakness sits inside `animateNextCheckMark`. It uses the view's alpha as its record of which batches are done. `animate().alpha(1).start()` moves the alpha toward 1 over later frames, so right after the call the first mark probably still reads as not opaque. If `advanceBatch` runs twice before that animation has progressed, the second call finds the same first mark again and animates it again. The second mark is never revealed, while the title has correctly moved on. Even without rapid calls, tying progress to a mid-animation float is fragile.

The fix is to make `currentBatch` the only record of progress and derive everything from it. The number of completed batches is `currentBatch - 1`. The mark of the batch that just finished sits at index `currentBatch - 2`, because the marks are collected in row order. A freshly built dialog shows its first `currentBatch - 1` marks immediately, clamped to the number of marks. To survive recreation I save `currentBatch` in `onSaveInstanceState` under its own key, after calling super so the dialog's own state is still saved. I read it back in `onCreateDialog` before `updateTitle` runs.

One alternative is to keep scanning alpha and just set the restored marks' alpha to 1. That would cover rotation but would leave the rapid-advance problem in place, because the scan still depends on animation timing. Another option is to retain the fragment instance. That keeps the old views and `materialDialog` tied to a destroyed activity, and it does not help the alpha race either. Indexing by count solves both problems with the state already in the class.

For the restored marks I set alpha directly with `setAlpha(1)` and skip the animation. Replaying fades for batches finished long ago would be distracting. A mark that was mid-fade when the state was saved also ends up fully opaque, which is correct because its batch was already counted as done. This runs after the loop that fills `checkMarks`, since that is the earliest point where the list is complete.

For the restore I use `getInt(KEY, 1)` with 1 as the fallback. A bundle saved without the key then behaves like a fresh dialog. The batch and product counts still come from the arguments, which the framework restores on its own, so only `currentBatch` needs saving. The key is a new private constant, separate from the two argument keys, and the argument keys stay exactly as they are.

Edge cases come down to bounds. `animateNextCheckMark` computes `index = currentBatch - 2` and returns when the index is below 0 or at least `checkMarks.size()`. With three batches, the fourth `advanceBatch` call gives `currentBatch` 5 and index 3, so nothing happens. That matches the documented promise that the method does nothing once every mark is shown. `currentBatch` is never below 1 through this class, so index -1 cannot arise from `advanceBatch`. The guard covers it anyway. The restore helper clamps with `Math.min(currentBatch - 1, checkMarks.size())`, so an unusually large saved value cannot index past the list.

The title stays exactly as it is for every input, including the "Sharing Batch 4 of 3..." that a caller would see after advancing past the last batch. Changing that text is not part of this task. `advanceBatch` keeps its name and signature, and the activity keeps calling `newInstance`, `show` and `advanceBatch` as today. The precondition in the `advanceBatch` comment, that `onCreateDialog` must have run, still holds, because the method still touches `materialDialog` and `checkMarks`.

Here are two concrete cases. With 23 products in 3 batches, suppose the caller advances twice and the device rotates. Today the rebuilt dialog shows "Sharing Batch 1 of 3..." with rows for 10, 10 and 3 products and no marks. Afterwards it shows "Sharing Batch 3 of 3...", with the marks for batches 1 and 2 opaque and batch 3's still hidden. In the second case, two `advanceBatch` calls arrive in the same frame from a fresh start. Today both probably target mark 0, so the title says batch 3 while only one mark is revealed. Afterwards the first call animates index 0 and the second animates index 1.

Several comments become false and need updating. The class comment should say that progress lives in `currentBatch` and survives rebuilding. The note before `updateTitle()` in `onCreateDialog` now also depends on the restored `currentBatch`. The loop comment claimed that `animateNextCheckMark` reveals marks from the top by scanning, and it should now state the index mapping. The `advanceBatch` and `animateNextCheckMark` comments should describe revealing the mark of the batch that just finished.

A test should cover three things. First, save state after two advances, recreate the fragment, and check the title text and that exactly the first two marks have alpha 1. Second, call `advanceBatch` twice without letting animations run, and check that marks 0 and 1 are both animating toward 1. Third, advance past the last batch, and check that no exception is thrown and no mark changes.

@@ -19,8 +19,11 @@
 /**
  * Progress dialog that lists one row per batch and reveals each row's check mark as sharing moves
  * past it. currentBatch is 1-based.
+ * Progress is kept in currentBatch alone and the check marks are derived from it, so a dialog that
+ * is rebuilt, for example on rotation, shows the same title and marks as before.
  */
 public class BatchShareDialog extends DialogFragment {
+    private static final String KEY_CURRENT_BATCH = "CURRENT_BATCH";
     private int batchesCount;
     private int productsCount;
     private int currentBatch = 1;
@@ -59,11 +62,15 @@
         Bundle args = this.getArguments();
         batchesCount = args.getInt("BATCHES_COUNT");
         productsCount = args.getInt("PRODUCTS_COUNT");
+        // Restore the progress saved by onSaveInstanceState when the dialog is rebuilt
+        if (savedInstanceState != null) {
+            currentBatch = savedInstanceState.getInt(KEY_CURRENT_BATCH, 1);
+        }
         LinearLayout batchHolder = (LinearLayout)materialDialog.findViewById(R.id.batches);
         // Collect the check mark of each batch row
         checkMarks = new ArrayList<>();
-        // Needs batchesCount read and materialDialog built before this point, because the title
-        // uses both.
+        // Needs batchesCount read, currentBatch restored and materialDialog built before this
+        // point, because the title uses all three.
         updateTitle();
         // Rows assume batches of 10, and only the last batch can be short. For example, 23
         // products in 3 batches show 10, 10 and 3. 20 products in 2 batches show 10 and 10.
@@ -72,8 +79,7 @@
             ((TextView)batchContainer.findViewById(R.id.batch_info)).setText(String.format("Batch %1$d   (%2$d Products)",
                     i+1,
                     (i == batchesCount - 1 && productsCount%10 !=0) ? productsCount%10 : 10));
-            // The check marks are kept in row order, so animateNextCheckMark reveals them from the
-            // top.
+            // The check marks are kept in row order, so index i holds the mark of batch i + 1.
             checkMarks.add(batchContainer.findViewById(R.id.check_mark));
             // Make sure parent is removed
             if (batchContainer.getParent() != null) {
@@ -85,13 +91,23 @@
             params.leftMargin = AppHelper.dpToPx(20);
             batchHolder.addView(batchContainer, params);
         }
+        // Batches finished before the dialog was rebuilt show their marks at once, without animation
+        showCompletedCheckMarks();
         materialDialog.setOnKeyListener(new BatchShareBackKeyListener(this));
         return materialDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress needs saving; the counts come back with the arguments
+        outState.putInt(KEY_CURRENT_BATCH, currentBatch);
+    }
+
     /**
      * Call only after onCreateDialog has run, because updateTitle uses materialDialog and the
-     * check mark list. Each call reveals one more mark.
+     * check mark list. Each call reveals the mark of the batch that just finished, until every
+     * mark is shown.
      */
     public void advanceBatch() {
         currentBatch++;
@@ -105,15 +121,27 @@
     }
 
     /**
-     * Reveals the first mark that is not fully opaque. Once every mark is shown, calling this does
-     * nothing.
+     * Reveals the mark of the batch that just finished, which is the batch before currentBatch.
+     * The mark is picked by position rather than by its alpha, so calls that come before an
+     * earlier animation has run still reveal the right mark. Once every mark is shown, calling
+     * this does nothing.
      */
     private void animateNextCheckMark() {
-        for (View checkMark : checkMarks) {
-            if (Float.compare(checkMark.getAlpha(), 1) != 0) {
-                checkMark.animate().alpha(1).start();
-                break;
-            }
+        int index = currentBatch - 2;
+        if (index < 0 || index >= checkMarks.size()) {
+            return;
+        }
+        checkMarks.get(index).animate().alpha(1).start();
+    }
+
+    /**
+     * Makes the marks of all batches before currentBatch fully opaque at once. Used when the rows
+     * are built, so a rebuilt dialog matches the progress it had before.
+     */
+    private void showCompletedCheckMarks() {
+        int completed = Math.min(currentBatch - 1, checkMarks.size());
+        for (int i = 0; i < completed; i++) {
+            checkMarks.get(i).setAlpha(1);
         }
     }
 }
